The login check test can pass even when `checkLogin` does nothing after logout. `logoutUser` probably opens the login screen itself, and the test reads whatever activity was started most recently. It never confirms that `checkLogin` is what opened login. A session that was never logged in is also not covered. The test should pin down that `checkLogin` itself opens login exactly once.

The second test creates a login session and calls `checkLogin`, then asserts that no activity was started. It then calls `logoutUser` and `checkLogin` again, pops the next started activity from the application shadow, and checks that its component is `LoginActivity`. The flaw is attribution. Robolectric's shadow keeps every started intent in a queue. A common session-manager pattern has `logoutUser` clear the preferences and then start `LoginActivity` itself, and this one probably does the same. If it does, the intent the test pops came from `logoutUser`. If `checkLogin` stopped redirecting entirely, the test would still pass.

Take the current sequence with a `checkLogin` that is broken and never starts anything. `logoutUser` queues a `LoginActivity` intent. `checkLogin` queues nothing. `getNextStartedActivity` returns the logout intent, and the class-name assertion succeeds. So a real regression goes unnoticed. With the sharpened sequence, the queue is emptied right after `logoutUser`. A silent `checkLogin` then leaves `login` null, and the new `assertNotNull` fails with an assertion error instead of a NullPointerException on `getComponent()`.

I drain the queue with a small private helper that loops on `getNextStartedActivity` until it returns null. I considered draining once before the first `checkLogin` as well. That would hide an unexpected activity started by `createLoginSession` and loosen the existing `assertNull`, so I leave the logged-in half untouched. Popping just one intent after `logoutUser` would also work, but it would assume exactly how many activities logout starts. Draining makes no such assumption and works whether `logoutUser` starts zero, one or several.

After the login intent is read, I also assert that the queue is empty. That pins down that a logged-out `checkLogin` opens login exactly once and does not, for example, start it twice. The logged-out case is also reached in a second way: a `SessionManager` whose preferences were never written. Robolectric resets shared preferences between tests, so a fresh instance in its own test should report not logged in. `checkLogin` should open `LoginActivity` once, just as after an explicit logout. This probably rests on the logged-in flag defaulting to false, which is the usual default for a preference boolean. If it fails, that points at the session code, not the test.

The first test, the database one, is unaffected. The existing assertions in the login test all remain, in the same order. Only the drain step and the stricter checks around the popped intent are new, plus the new fresh-session test.

@@ -16,6 +16,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard activities started before the call under test
+        }
+    }
 
     @Test
     public void productsAreReadAndUpdatedByIdOrByCodeAndRoom() {
@@ -62,8 +68,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         session.logoutUser();
+        // logoutUser may start LoginActivity itself; discard that so the
+        // assertions below only see what checkLogin starts.
+        drainStartedActivities();
         session.checkLogin();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkLoginOpensLoginForFreshSession() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.checkLogin();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
